Role catalog checks hide some failures. If the device is offline, or the server answers the request for the offered role catalogs with an error, the returned state looks the same as "nothing to do". The same happens when a catalog's version can't be read. Only a dropped connection sets the error flag, yet that same dropped connection throws out of the CDN header lookup, which is documented to return null.

A check that couldn't be completed should set error. Queued installs and updates must still go ahead if another catalog's version is unavailable. Failure to fetch the list should be logged and give null, not an IOException.

The role catalog check has to answer whether anything needs installing, updating or removing for this user. An answer of "nothing" is only useful if it differs from "I could not find out". At the moment these two answers often look identical, because several failure paths end in an untouched RoleCatalogState.

The first such path is the list fetch. fetchRoleBasedCatalogs returns null when isConnected is false, and it also returns null when response.isSuccessful is false. fetchRoleCatalogStateInternal handles that null with an elvis return of the state it has just created, so the error flag is never set. An IOException from the same request takes another route: it propagates out of fetchRoleBasedCatalogs, and the catch in fetchRoleCatalogState returns a state with error = true. Whether the flag is set therefore depends on how the request failed, not on whether it failed.

The inconsistency shows in the other direction as well. fetchRoleBaseCatalogKeyToken calls fetchRoleBasedCatalogs directly, and its KDoc promises null when the list can't be fetched. With a dropped connection that promise is broken, because nothing in either function catches the IOException. CatalogAssetsUtil uses the result with a safe call and a let, so it is written for a null, and an exception there is probably unexpected.

A server error shows the first path clearly. Suppose the list request comes back with status 503. Under the present lines isSuccessful is false, the function returns null without logging anything, and the caller receives an empty state whose error flag nobody has set. Under the new lines the status is logged as responseCode: [503], the function still returns null, and the state comes back with error set to true.

I want the failure to be decided in one place, so fetchRoleBasedCatalogs catches IOException itself, logs it and returns null. Null then has one meaning for both users of the function: the list is not available. The internal check turns that null into error = true and returns before it compares anything. No installed catalog is removed on the strength of a list that never arrived, which is also how the present early return behaves.

The alternative is to let fetchRoleBasedCatalogs throw on every failure and rely on the existing catch. That would make the state correct, but it would also push exceptions for the offline and server error cases into the header lookup, which returns null for them today. Wrapping only the header lookup in its own try would leave the silent 503 as it is. Catching inside the shared function fixes both users and keeps its nullable signature.

I keep the catch narrow on purpose. The when over the content server ordinal throws NoWhenBranchMatchedException for an ordinal above 4, and that is a programming mistake that should stay loud. Catching Exception would hide it, and it would also swallow coroutine cancellation. With IOException alone, both still propagate. The cost is that a failure of another type, for example a body that can't be parsed, still escapes if the converter doesn't report it as an IOException.

The second silent path is the version check. When currentVersion is null, the loop skips the catalog and leaves no trace of the failure. Suppose catalog a is installed and current, and the version of catalog b can't be fetched. Under the present lines missingCatalogs and updateCatalogs both end up empty and error is not set, so the result reads as "everything is up to date" although nothing is known about b. Under the new lines the loop remembers the failure, and the state returns with error set to true.

Setting error for every missing version would be simpler, but it carries a risk. I don't know exactly how each caller orders its checks on the state, and a caller that stops as soon as error is true would then drop work that is ready to run. So the flag is set only if both lists are empty once the loop has finished. If a third catalog c is offered with version "12" and is not installed, missingCatalogs holds c paired with "12" and error stays unset. One unreachable catalog then can't hold back the others, and b gets another chance at the next check.

Several quiet outcomes must stay quiet. A signed-out user still gets the untouched state, because that return comes before the list fetch. The forced no-roles setting still returns a CustomCatalogsDto, which is not null and so counts as a successful fetch. A fetched response whose catalogs property is null also leaves the state empty without an error. I read that as a server with nothing to offer, and I adjust the comment there because it now has to say that this case differs from a failed fetch.

The version logic lives in the branch that runs only when rebuild is false, so a check that has removed a catalog doesn't reach the new condition. That seems right, because rebuild already tells the caller that there is work to do. The local-leader override needs no special treatment either. Its version comes from devCatalogVersion, which is not null, so it never counts as unavailable.

Callers will notice two things. fetchRoleCatalogState now reports error when the device is offline, when the server refuses the list, when a successful response has no body, and when a version is unavailable with nothing queued. Callers already have to cope with this flag, because a connection that drops during the request sets it today. One point still has to be checked against the server: whether it answers a user without any role with an error status instead of an empty list. If it does, that user would now see error on every check. The other difference is that fetchRoleBasedCatalogs and the header lookup give null instead of throwing when the request fails with an IOException.

The catch in fetchRoleCatalogState stays, although the list request no longer reaches it with an IOException. The callback that removes content runs inside the same call and may do file work, and an IOException from there should still end in an error state. I add a comment to say so, because otherwise the catch looks redundant next to the new one. A dropped connection during the list fetch is now logged with the message from fetchRoleBasedCatalogs instead of the one in this catch.

Tests should pin down the distinction itself. With a mocked roleCatalogService, an unsuccessful response, an IOException and an offline networkUtil should each give error = true, with both lists empty and no call to the removal callback. The header lookup should return null when the service throws an IOException. For versions, one test needs a current catalog beside a failing one and expects error. Another adds a catalog that is not installed, and expects it in missingCatalogs with error unset. Signed-out and forced no-roles checks should confirm that error stays unset.

@@ -77,8 +77,8 @@
 
     /**
      * Takes the first offered role catalog whose name matches exactly and wraps its CDN header
-     * name and value; the result is null when offline, when the list can't be fetched, or when no
-     * name matches.
+     * name and value; the result is null when offline, when the connection fails or the server
+     * doesn't deliver the list, or when no name matches.
      */
     suspend fun fetchRoleBaseCatalogKeyToken(catalogName: String): DirectDownloadHeader? {
         return fetchRoleBasedCatalogs()?.catalogs?.find { it.name == catalogName }?.let {
@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Fetches the role catalogs offered to the user. Null always means that the list is not
+     * available: the device is offline, the connection failed, or the server sent an error status
+     * or no body. Each of these is logged.
+     */
     suspend fun fetchRoleBasedCatalogs(): CustomCatalogsDto? {
         if (!networkUtil.isConnected(true)) {
             Logger.e("Failed to fetchRoleBasedCatalogs()... no network")
@@ -101,29 +106,47 @@
             return CustomCatalogsDto()
         }
 
-        // Content server types are matched by their declaration order
-        val response = when (devSettingsRepository.contentServerTypeFlow.first().ordinal) {
-            0 -> roleCatalogService.catalogsProd()
-            1 -> roleCatalogService.catalogsStaging()
-            // Ordinals 2 to 4 share the integration staging endpoint, and any higher ordinal
-            // throws, so a new content server type needs its own branch here.
-            2, 3, 4 -> roleCatalogService.catalogsStagingInt()
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Exceptions from the request are not caught here; fetchRoleCatalogState catches only
-        // IOException from them.
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
-    }
-
+        // Only IOException counts as a failed fetch; an unknown content server type still throws.
+        try {
+            // Content server types are matched by their declaration order
+            val response = when (devSettingsRepository.contentServerTypeFlow.first().ordinal) {
+                0 -> roleCatalogService.catalogsProd()
+                1 -> roleCatalogService.catalogsStaging()
+                // Ordinals 2 to 4 share the integration staging endpoint, and any higher ordinal
+                // throws, so a new content server type needs its own branch here.
+                2, 3, 4 -> roleCatalogService.catalogsStagingInt()
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) {
+                    Logger.e("Role catalogs missing, response has no body")
+                }
+                return body
+            } else {
+                Logger.e("Role catalogs missing, responseCode: [${response.code()}]")
+                return null
+            }
+        } catch (e: IOException) {
+            Logger.e("Failed to fetchRoleBasedCatalogs()", e)
+            return null
+        }
+    }
+
+    /**
+     * Compares the role catalogs offered to the signed-in user with the installed ones. The error
+     * flag is set when the offered list can't be fetched, when an IOException ends the check, or
+     * when a catalog's version is unavailable and no other catalog is queued. If another catalog is
+     * queued, the flag stays unset so that the queued work still goes ahead. A signed-out user gets
+     * an empty state without the flag.
+     */
     suspend fun fetchRoleCatalogState(iso: LocaleIso3, removeMissingRoleBasedContent: suspend (localeAndItemId: LocaleAndItemId) -> Unit): RoleCatalogState {
         return try {
             fetchRoleCatalogStateInternal(iso, removeMissingRoleBasedContent)
         } catch (e: IOException) {
+            // The list request handles its own IOException; this covers the rest of the check, such
+            // as the callback that removes content.
             Logger.e("Failed to check for update in role based catalogs", e)
             RoleCatalogState().apply { error = true }
         }
@@ -138,9 +161,16 @@
             return roleCatalogState
         }
 
-        val catalogs = fetchRoleBasedCatalogs() ?: return roleCatalogState
-
-        // A null catalog list also leaves the state empty, with no removals.
+        // Without the offered list nothing can be compared, so nothing is removed and the state
+        // reports the failure.
+        val catalogs = fetchRoleBasedCatalogs()
+        if (catalogs == null) {
+            roleCatalogState.error = true
+            return roleCatalogState
+        }
+
+        // A null catalog list in a fetched response leaves the state empty, with no removals and no
+        // error.
         catalogs.catalogs?.let { catalogList ->
             val catalogNames = HashSet<String>(catalogList.size)
             catalogList.forEach { catalog -> catalogNames.add(catalog.name) }
@@ -162,6 +192,7 @@
             // updateCatalogs stay empty in that state.
             if (!roleCatalogState.rebuild) {
                 val devCatalogVersion = devSettingsRepository.forceLocalLeaderCatalogVersionFlow.first()
+                var versionUnavailable = false
 
                 for (catalog in catalogList) {
                     val isInstalled = catalogRepository.glDatabase.roleCatalogDao().isInstalled(iso, catalog.name)
@@ -181,18 +212,29 @@
                     }
 
                     // A catalog whose version couldn't be fetched is left out of both lists, so it
-                    // is neither installed nor updated this time.
-                    if (currentVersion != null) {
-                        if (!isInstalled) {
-                            roleCatalogState.missingCatalogs.add(catalog to currentVersion)
-                        } else {
-                            // An installed catalog is queued only when the repository reports that
-                            // the fetched version needs an update.
-                            if (catalogRepository.isRoleCatalogUpdateNeeded(iso, catalog.name, currentVersion)) {
-                                roleCatalogState.updateCatalogs.add(catalog to currentVersion)
-                            }
+                    // is neither installed nor updated this time. The failure is kept for the check
+                    // after the loop.
+                    if (currentVersion == null) {
+                        versionUnavailable = true
+                        continue
+                    }
+
+                    if (!isInstalled) {
+                        roleCatalogState.missingCatalogs.add(catalog to currentVersion)
+                    } else {
+                        // An installed catalog is queued only when the repository reports that
+                        // the fetched version needs an update.
+                        if (catalogRepository.isRoleCatalogUpdateNeeded(iso, catalog.name, currentVersion)) {
+                            roleCatalogState.updateCatalogs.add(catalog to currentVersion)
                         }
                     }
+                }
+
+                // Empty lists mean "up to date" only when every version was available. Queued work
+                // leaves the flag unset, so one unreachable catalog doesn't hold back the others.
+                val nothingQueued = roleCatalogState.missingCatalogs.isEmpty() && roleCatalogState.updateCatalogs.isEmpty()
+                if (versionUnavailable && nothingQueued) {
+                    roleCatalogState.error = true
                 }
             }
         }
